In the realtime event section, the code that decides whether an event reaches the table is harder to follow than it needs to be. The listener code check spells out a plain either/or in two branches. The filter decision is buried in several levels of nesting at the top of the method that adds rows, and the history replay stacks loops and a condition in one body. Please simplify these so each decision can be read on its own. Which events appear, their order, and the treatment of a failing filter must all stay the same.

An event has to get past two decisions before it becomes a row. shouldAddEvent compares listener codes, and then addEvent consults the model's events filter before it builds an EventInfo and sets highlighting. Both decisions are simple, but neither looks it. The first is an if/else around two returns, and the second is a null check holding a try, holding a negated pass call, holding a bare return. The history loader puts both to work from deep inside its own loops.

The awkwardness in addEvent comes from mixing a question with an action. The question is whether the filter lets this event through. The action is preparing the row. Because the question is written inline, its answer is expressed only as an early return from four levels down, while the favourable answers are expressed by falling out of the block. A reader has to trace the braces to learn that having no filter and having a filter that accepts end up in the same place.

I give the question its own private method, passesFilter, which returns a boolean. The existing null check and try block can serve as its body almost untouched: the pass result is returned directly instead of being negated and turned into a bare return, and a final return true covers every route that does not produce an answer. addEvent then opens with a four-line guard and goes straight on to the EventInfo.

The delicate case is a filter that throws. Today the exception is caught around the pass call and the handler, which I leave alone, probably only records the problem, so execution carries on to the EventInfo and the event is shown. Under the new shape the same route leaves the catch, reaches return true, and addEvent continues. Returning false there would look tidy but would silently hide events whenever a filter expression fails, so I state the rule in the method's comment to keep someone from flipping it later.

For shouldAddEvent I use a single return with a logical or. The order of the operands matters slightly: isIgnoreListenerCode stays on the left, so Util.equals is still evaluated only when codes are respected. As an example, take an event whose listener is 5 in a section whose code is 7. With codes ignored, the present branches return true from the first arm, and the new expression returns true from its left operand. With codes respected, the present else arm compares 5 with 7 and returns false, and the new expression does the same. An event with listener 7 gives true either way.

The loader is the third knot. Inside the loop over contexts, propertyChange looks up the definitions, loops over them, fetches each definition's history, loops over that, and tests each event. I move everything that concerns one context into replayHistory, which takes the reference and the context. What remains in propertyChange is the walk from references to contexts, with one call at the centre, and the replay of a single context reads as a separate step.

I considered going further and iterating directly over the results of getEvents and getEventHistory, dropping the defs and events locals. I keep them on purpose. Context is used here without type arguments, so those calls may well yield plain lists, and assigning to List<EventDefinition> and List<Event> is what gives the loops their element types. Removing the locals could therefore stop the code compiling for the sake of two lines. I also pass the whole EntityReference rather than its entity, so the entity is still asked for at the same point as before.

Another option was to fold both checks and the row creation into a single method for live and replayed events to share. I reject it because shouldAddEvent and addEvent are protected and subclasses may rely on them, and the listener check and the adding step are probably needed separately on the live path. Keeping both names, signatures and access levels leaves those users alone. The new methods are private, so they add nothing to what others can call. EventLog only constructs the section with itself and a model and calls setEvents, and neither of those is affected.

Replay order deserves a concrete look. Suppose a reference expands to contexts A and B, each with one matching definition and two stored events. Now the events are considered as A's first, A's second, B's first, B's second. With the helper, propertyChange calls it for A and then for B, and each call walks the same definitions and history in turn, so the sequence is identical.

A test should pin four filter outcomes for addEvent: no filter, a filter that accepts, one that rejects, and one that throws. Only the rejecting one should keep the row out. For shouldAddEvent it should cover ignored codes, matching codes and differing codes. For the loader, a model with two contexts and a few stored events is enough to fix the order and to confirm that events with a foreign listener code are skipped.

@@ -135,31 +135,35 @@
    */
   protected boolean shouldAddEvent(Event event)
   {
-    if (getLog().isIgnoreListenerCode())
-    {
-      return true;
-    }
-    else
-    {
-      return Util.equals(event.getListener(), getListenerCode());
-    }
+    return getLog().isIgnoreListenerCode() || Util.equals(event.getListener(), getListenerCode());
+  }
+  
+  /**
+   * Tells whether the model's events filter lets the event through. Every event passes when no
+   * filter is set, and an event on which the filter fails passes as well.
+   */
+  private boolean passesFilter(Event event)
+  {
+    if (getModel().getEventsFilter() != null)
+    {
+      try
+      {
+        return getModel().getEventsFilter().pass(event, getLog().getCallerController(), getLog().getContextManager());
+      }
+      catch (Exception ex)
+      {
+        Logger.getLogger("ag.event_log").warn("Error passing event '" + event + "' through a filter", ex);
+      }
+    }
+    
+    return true;
   }
   
   protected void addEvent(Event event)
   {
-    if (getModel().getEventsFilter() != null)
-    {
-      try
-      {
-        if (!getModel().getEventsFilter().pass(event, getLog().getCallerController(), getLog().getContextManager()))
-        {
-          return;
-        }
-      }
-      catch (Exception ex)
-      {
-        Logger.getLogger("ag.event_log").warn("Error passing event '" + event + "' through a filter", ex);
-      }
+    if (!passesFilter(event))
+    {
+      return;
     }
     
     final EventInfo ei = new EventInfo(event);
@@ -213,19 +217,24 @@
       {
         for (Context con : ContextUtils.expandMaskToContexts(ref.getContext(), getLog().getContextManager(), listener.getCallerController()))
         {
-          List<EventDefinition> defs = EventUtils.getEvents(con, ref.getEntity(), listener.getCallerController());
-          
-          for (EventDefinition ed : defs)
+          replayHistory(ref, con);
+        }
+      }
+    }
+    
+    private void replayHistory(EntityReference ref, Context con)
+    {
+      List<EventDefinition> defs = EventUtils.getEvents(con, ref.getEntity(), listener.getCallerController());
+      
+      for (EventDefinition ed : defs)
+      {
+        List<Event> events = con.getEventHistory(ed.getName());
+        
+        for (Event event : events)
+        {
+          if (shouldAddEvent(event))
           {
-            List<Event> events = con.getEventHistory(ed.getName());
-            
-            for (Event event : events)
-            {
-              if (shouldAddEvent(event))
-              {
-                addEvent(event);
-              }
-            }
+            addEvent(event);
           }
         }
       }
